Every reply to every remote client goes through one shared sending thread. If one client stops reading, for example a phone that went to sleep without closing its connection, a large reply to it can block that thread. Playlist, EPG and icon replies for every other client then wait behind it, possibly for as long as the socket stays open. Replies queued for a client that has already been evicted or has disconnected are still attempted, and an icon file is read in full only to fail on a closed socket. Each client's replies should be independent of the others. Replies for a connection that is gone should be dropped without being written. The wire format must not change.

Today the server owns one HandlerThread, mTxThread, and one handler, mTxHandler. Every send*Response method wraps its result in a Response and posts it to that handler. handleMessage calls send() on each Response in posting order. The comment there says write failures are caught so that one broken client does not stop the thread from serving the others. That covers a write that throws. It does not cover a write that blocks.

A blocked write is the real weakness. A Response writes through a JsonWriter, the cipher stream and the socket's output stream. If the peer stops reading and its receive window fills, the write blocks inside writeBody. The accept loop sets keep-alive, so a vanished peer probably fails eventually, but a peer that is alive and simply not reading never fails. While one send blocks, every other client's replies sit in the same message queue. An IconResponse makes this likely, because it writes the whole base64-encoded file in one value.

The second weakness is replies for connections that no longer exist. addClient evicts the oldest connection with removeFirst().stop(), which closes its socket. Responses already queued for that client stay in the shared queue. A request the PlaylistWriteQueue handles after the eviction still calls send*Response with the dead client's writer. The Tx thread then runs those sends and logs an IOException for each. IconResponse deliberately reads the whole file before it writes anything, so the file is read only to be thrown away.

I want each connection to own its own Tx thread. Replies for one client then run on that client's thread, in posting order, and a stall affects only that client. The code already uses a HandlerThread with a Handler for ordered sends, so I keep that mechanism and give one to each ClientConnection. I considered two alternatives. A thread pool would lose the per-client ordering that the JSON framing depends on, since each Response writes a named member into the one open top-level object. Keeping the single thread and pruning messages per writer would fix the dead-client waste but not the stall. I rejected both.

Routing is the central question. The send*Response signatures take only a JsonWriter, and PlaylistWriteQueue calls them with exactly that. I keep those public signatures. Each ClientConnection remembers the writer it creates in run(). A new private postResponse walks mClients under the server lock and offers the Response to each connection. A connection accepts it only if the writer is the same object as its own, and then queues it on its own handler. The writer the dispatcher passes back is probably the same object handed to queuePlaylist and the other queue methods, because the handlers pass the writer straight through. If no listed connection owns the writer, the reply is logged at debug level and dropped. That happens for an evicted client, since removeFirst already took it off the list, and for one whose finally block has removed it.

The per-connection thread is created inside the existing synchronized block in run(), right after the writer is built. That block is the one that already races correctly with stop(). If stop() wins, run() throws before creating anything, so no thread leaks. If run() wins, stop() later quits the thread it finds. A new releaseTx removes pending messages and quits the looper. Both stop() and the finally block in run() call it, so the thread ends on every exit path, whether by eviction, server stop, read failure or bad JSON. Quitting after closing the socket is harmless, because a send blocked in a write fails once the socket closes.

Lock order has to stay consistent. postResponse holds the server lock and then takes the connection lock inside post. addClient and the static stop() already take the server lock and then call client.stop(), which is synchronized on the connection. Both paths go server then connection. The synchronized block in run() takes only the connection lock. removeClient runs in finally outside it. So nothing takes them the other way round.

The static stop() no longer has a global Tx thread to tear down. Its old promise, that later send*Response calls do nothing, now rests on mStopped: postResponse returns at once when it is set. Replies already queued are dropped when stop() stops each client, because client.stop() now also calls releaseTx. I update that comment, the one on the client loop, and the header comment, which still describes one Tx thread.

Here is an example of the stall. Clients A and B are connected and A's peer has stopped reading. The dispatcher posts an IconResponse for A, then a PlaylistResponse for B. Under the present lines both go to the one queue. The icon write blocks, and B's playlist is never sent until A's socket fails or closes. Under the new lines, A's icon goes to A's thread and blocks there, while B's playlist goes to B's thread and is written at once.

Here is an example of eviction. Five clients are listed and a sixth connects. The oldest is removed and stopped while an EpgResponse for it is still queued, and a moment later the dispatcher answers that client's icon request. Under the present lines the EPG send fails with an IOException. The icon send reads the whole file and then fails the same way. Under the new lines releaseTx has already removed the queued EPG message. The icon reply finds no connection in mClients that owns the writer, so it is dropped before any Response is sent and the file is never opened.

Thread naming needs a small counter. mConnectionCount is touched only by the accept loop, which is a single thread, so it needs no lock. Each connection's thread is named PprServer.TxThread- followed by that number, which keeps thread dumps readable. At most five connections are listed, plus a few that are briefly tearing down, so the number of live Tx threads stays small.

Some things stay exactly as they are. The response bodies, the member names, the flush after each body and the top-level object opened once per connection do not change, so clients see an identical byte stream. The logging-only error handling in handleMessage moves into a helper, createTxHandler, unchanged. The writer.endObject() at the normal end of run() still runs on the client thread as before.

A test should do four things. It should connect two clients, keep one from reading, and check that the other still receives a playlist reply after a large icon reply has been queued for the first. It should check that, after a sixth connection evicts the first, a reply sent with the first client's writer is not attempted. It should check that a send*Response call after stop() queues nothing. Finally, it should check that every per-connection Tx thread has ended after stop().

@@ -2,10 +2,11 @@
  * Runs the TCP side of the remote. An accept loop on port 18889 hands each socket to a
  * ClientConnection, which reads cipher-wrapped JSON requests and passes each one, with the
  * connection's JsonWriter, to a PlaylistWriteQueue. Results come back through the send*Response
- * methods, which wrap them as Response objects and post them to one Tx HandlerThread that runs
- * each send in turn. start() creates the single instance and also starts DiscoveryServer, whose
- * UUID wraps every client's streams. stop() tears down discovery, the listening socket, the Tx
- * thread, the queue and every client.
+ * methods, which wrap them as Response objects and post them to the Tx HandlerThread of the
+ * client that owns the writer, so a slow or stalled client delays only its own replies. start()
+ * creates the single instance and also starts DiscoveryServer, whose UUID wraps every client's
+ * streams. stop() tears down discovery, the listening socket, the queue and every client together
+ * with its Tx thread.
  */
 package com.valsano.remote.server;
 
@@ -52,8 +53,11 @@
      */
     private LinkedList<ClientConnection> mClients = new LinkedList<>();
     private ServerSocket mServerSocket = null;
-    private HandlerThread mTxThread;
-    private Handler mTxHandler;
+    /**
+     * Counts accepted connections; used only to name each client's Tx thread. Touched only by
+     * the accept loop.
+     */
+    private int mConnectionCount = 0;
 
     private static PprServer instance = null;
 
@@ -269,27 +273,18 @@
                 } catch (IOException ignored) {}
             }
 
-            // Quitting the Tx looper and clearing its queue drops responses not yet written.
-            // Clearing mTxHandler makes later send*Response calls do nothing.
-            if (instance.mTxThread != null) {
-                instance.mTxThread.quit();
-                instance.mTxThread = null;
-            }
-
-            if (instance.mTxHandler != null) {
-                instance.mTxHandler.removeCallbacksAndMessages(null);
-                instance.mTxHandler = null;
-            }
-
+            // With mStopped set, later send*Response calls do nothing. Responses already queued
+            // are dropped below, when each client quits its own Tx thread.
             if (instance.mDispatcher != null) {
                 instance.mDispatcher.release();
             }
 
             // stop clients (under the lock that removeClient takes)
             synchronized (instance) {
-                // Each stop() closes the client's socket, which makes its blocked read fail. The
-                // client's finally block then calls removeClient, which waits for this lock, so
-                // the list does not change during the loop.
+                // Each stop() closes the client's socket, which makes its blocked read fail, and
+                // quits its Tx thread, dropping responses not yet written to it. The client's
+                // finally block then calls removeClient, which waits for this lock, so the list
+                // does not change during the loop.
                 for (ClientConnection client : instance.mClients) {
                     client.stop();
                 }
@@ -307,15 +302,18 @@
         // client's streams to CipherStreams.
         mDiscovery = DiscoveryServer.getInstance(context, executor);
         mDispatcher = new PlaylistWriteQueue(looper, source);
-
-        // All Response sends run on this one thread, one message at a time, in posting order.
-        mTxThread = new HandlerThread("PprServer.TxThread");
-        mTxThread.start();
-        mTxHandler = new Handler(mTxThread.getLooper()) {
+    }
+
+    /**
+     * Builds the handler for one client's Tx thread. All Response sends for that client run on
+     * its thread, one message at a time, in posting order, so a blocked write to one client does
+     * not hold up the replies to the others.
+     */
+    private Handler createTxHandler(Looper looper) {
+        return new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                // Write failures are logged and not rethrown, so one broken client does not stop
-                // the Tx thread from serving the others.
+                // Write failures are logged and not rethrown.
                 try {
                     ((Response) msg.obj).send();
                 } catch (IOException | IllegalStateException e) {
@@ -352,18 +350,31 @@
     }
 
     /**
+     * Hands a response to the Tx thread of the listed client that owns the writer. Responses
+     * after stop(), and responses for a client that is no longer listed (evicted or
+     * disconnected), are dropped without being sent.
+     */
+    private synchronized void postResponse(JsonWriter writer, Response response) {
+        if (mStopped) {
+            return;
+        }
+        for (ClientConnection client : mClients) {
+            if (client.post(writer, response)) {
+                return;
+            }
+        }
+        LogHelper.debug(this, "PPR: no client connection for response, dropped");
+    }
+
+    /**
      * Sends ppr_playlist_resp
      */
     public synchronized void sendPlaylistResponse(JsonWriter writer,
                                                   List<Channel> playlist,
                                                   int checksum) {
-        // mTxHandler is null after stop(), and then the response is dropped. Otherwise the
-        // Response is queued for the Tx thread.
-        if (mTxHandler != null) {
-            mTxHandler.obtainMessage(0,
-                            new PlaylistResponse(writer, playlist, checksum))
-                            .sendToTarget();
-        }
+        // After stop(), or when the client that owns the writer is gone, the response is
+        // dropped. Otherwise the Response is queued on that client's own Tx thread.
+        postResponse(writer, new PlaylistResponse(writer, playlist, checksum));
     }
 
     /**
@@ -372,11 +383,7 @@
     public synchronized void sendFavoritesResponse(JsonWriter writer,
                                                    List<FavoriteItem> favorites,
                                                    int checksum) {
-        if (mTxHandler != null) {
-            mTxHandler.obtainMessage(0,
-                    new FavoritesResponse(writer, favorites, checksum))
-                    .sendToTarget();
-        }
+        postResponse(writer, new FavoritesResponse(writer, favorites, checksum));
     }
 
     /**
@@ -384,11 +391,7 @@
      */
     public synchronized void sendEpgResponse(JsonWriter writer, int itemId,
                                              List<EpgItem> epg) {
-        if (mTxHandler != null) {
-            mTxHandler.obtainMessage(0,
-                    new EpgResponse(writer, itemId, epg))
-                    .sendToTarget();
-        }
+        postResponse(writer, new EpgResponse(writer, itemId, epg));
     }
 
     /**
@@ -396,11 +399,7 @@
      */
     public synchronized void sendIconResponse(JsonWriter writer, int itemId,
                                               File iconFile) {
-        if (mTxHandler != null) {
-            mTxHandler.obtainMessage(0,
-                    new IconResponse(writer, itemId, iconFile))
-                    .sendToTarget();
-        }
+        postResponse(writer, new IconResponse(writer, itemId, iconFile));
     }
 
     /**
@@ -417,14 +416,24 @@
     private class ClientConnection implements Runnable {
         private Socket socket = null;
         private volatile boolean stopped = false;
-
-        /**
-         * Each connection serves one accepted socket on an executor thread. It reads request
-         * objects until the socket fails or stop() is called, then closes the socket and removes
-         * itself from the client list.
-         */
-        public ClientConnection(Socket socket) {
+        private final int number;
+        /**
+         * Set in run() under the connection lock. Responses are matched to this connection by
+         * the identity of this writer.
+         */
+        private JsonWriter writer = null;
+        private HandlerThread txThread = null;
+        private Handler txHandler = null;
+
+        /**
+         * Each connection serves one accepted socket on an executor thread and writes its
+         * responses on a Tx thread of its own. It reads request objects until the socket fails or
+         * stop() is called, then closes the socket, quits its Tx thread and removes itself from
+         * the client list.
+         */
+        public ClientConnection(Socket socket, int number) {
             this.socket = socket;
+            this.number = number;
         }
 
         /**
@@ -441,6 +450,39 @@
                     socket.close();
                 } catch (IOException ignored) {}
             }
+            releaseTx();
+        }
+
+        /**
+         * Quits this connection's Tx thread and drops responses not yet written. Later posts
+         * for this connection are dropped too.
+         */
+        private synchronized void releaseTx() {
+            if (txHandler != null) {
+                txHandler.removeCallbacksAndMessages(null);
+                txHandler = null;
+            }
+            if (txThread != null) {
+                txThread.quit();
+                txThread = null;
+            }
+        }
+
+        /**
+         * Queues the response on this connection's Tx thread if the writer is this connection's.
+         * Returns true when the writer belongs here, even if the response is dropped because the
+         * connection is already shutting down.
+         */
+        synchronized boolean post(JsonWriter target, Response response) {
+            if (writer == null || writer != target) {
+                return false;
+            }
+            if (txHandler != null) {
+                txHandler.obtainMessage(0, response).sendToTarget();
+            } else {
+                LogHelper.debug(this, "PPR: connection closed, response dropped");
+            }
+            return true;
         }
 
         /**
@@ -623,6 +665,12 @@
                     writer = new JsonWriter(new OutputStreamWriter(
                             CipherStreams.wrapOutput(socket.getOutputStream(), uuid),
                             "UTF-8"));
+                    this.writer = writer;
+                    // The Tx thread is created under the same lock, so a later stop() always
+                    // finds and quits it.
+                    txThread = new HandlerThread("PprServer.TxThread-" + number);
+                    txThread.start();
+                    txHandler = createTxHandler(txThread.getLooper());
                 }
 
                 // The top-level response object is opened once here. Each Response then writes its
@@ -674,6 +722,8 @@
                     } catch (IOException ignored) {
                     }
                 }
+                // The Tx thread ends with the connection on every exit path.
+                releaseTx();
                 LogHelper.debug(this, "PPR: PprClient THREAD STOPPED");
                 // Removal takes the server lock, which stop() holds while stopping clients, so
                 // this waits until that loop ends.
@@ -710,7 +760,8 @@
                 // without closing.
                 socket.setKeepAlive(true);
 
-                ClientConnection clientConnection = new ClientConnection(socket);
+                ClientConnection clientConnection =
+                        new ClientConnection(socket, ++mConnectionCount);
                 addClient(clientConnection);
                 mExecutor.execute(clientConnection);
             } catch (IOException e) {
